AdapterModule's dispatch and its three private builders are much harder to read than the job they do. The choice of builder sits behind a long bitwise formula over three ints. Each builder also updates shared static counters whose parity guards a division by zero or a `throw null` that can never be reached. A reader has to work all this out to learn that nothing depends on it. Make the selection and the builders say plainly what they do. Every combination of arguments to dispatch must pick the same builder and return the same kind of object as today, and its signature must stay.

The dispatch method takes an Object array and three ints, boils the ints down to a selector, and runs createUuidChecker for 1, createClient for 2 and defaultAdapter for anything else. That is a simple three-way choice, but the selector comes from a formula with multipliers -563, 565, -564, 1128 and 564 over complements and ors of all three arguments. Nobody can tell from reading it which inputs lead where, or whether methodId matters.

Working the formula through bit by bit settles both questions. The term multiplied by -564 is the complement of switcher & (callerKey ^ methodId), so it contributes 564 times that value plus 564. Adding the 1128 and 564 terms and looking at each combination of bits, methodId cancels out, and the three together come to 564 * (switcher - callerKey). With -563 * switcher and 565 * callerKey in front, what remains is exactly switcher + callerKey. Java int arithmetic wraps modulo 2^32 on both sides, so this holds for every input, overflowing ones included.

Small values confirm it. For switcher 1, callerKey 0 and methodId 0, the present expression gives -563 + 0 + 564 + 1128 - 1128, which is 1. With methodId 1 instead, the parts are -563 + 0 + 1128 + 0 - 564, again 1. The sum gives 1 in both cases, so createUuidChecker runs before and after. DeviceProvider passes -54178195 and 54178196, which also add up to 1, so it keeps reaching the checker builder whatever it passes as the third int.

The other source of noise is the pair of static ints. stateCounter starts at 1 and lastState at 0. In defaultAdapter the tangled expression for next is just state + 29: it is twice the or of state and 0x1D, less their xor. In createClient, (counter & 0x37) + (counter | 0x37) is counter + 55. In createUuidChecker it is openly lastState + 47. Each result is reduced modulo 128 and stored in the other counter.

Parity then decides everything. 29, 47 and 55 are all odd, and 128 is even, so the reduction leaves parity alone. lastState starts even, so both builders that write stateCounter store an odd number there; stateCounter starts odd, so createClient stores an even number in lastState. No order of calls can break that. Running the three in turn, defaultAdapter computes 29, createClient computes 84 and createUuidChecker computes 131, stored as 3. The guards fire only when next is even in defaultAdapter or createUuidChecker, and there it never is.

So 70 / 0 and `throw null` are unreachable, and the parity that createClient works out is not even read. Threads do not change this: the fields are unsynchronised, but a stale or interleaved read still returns some value that was written, and every value written to a given field has the right parity. The counters influence no result and raise no exception, so I can drop them along with the guards and the `2 % 2` locals. That also takes mutable static state out of a class that has no use for it.

I considered only naming the pieces of the formula, or adding a comment that states the result. Either would leave the reader checking a claim against five multiplications, when the claim itself can be the code. Going further and removing dispatch, so that each object is built directly where it is wanted, would be cleaner still, but DeviceProvider calls dispatch by name with this argument list, so the public signature has to survive. For the same reason methodId stays as a parameter even though the sum does not use it, and a comment at the method says so.

With the selector reduced to a sum, the bare 1 and 2 deserve names, since they are the only thing that ties a pair of keys to a builder. UUID_CHECKER and CLIENT do that, and two early returns read better than the nested conditional. The fallback stays as it is: any sum other than 1 or 2 still yields the default adapter, so I am not adding an exception for unknown values.

The builders keep their casts, including the one of slot 0 to AdapterModule whose local goes unused. It still rejects an array with a foreign object in front, and dropping it would quietly change what a wrong call does. defaultAdapter still hands back null on a device without Bluetooth, so its comment remains true. The class comment does need attention, because it says that dispatch reduces three ints and that the builders rewrite two shared static ints; neither fits afterwards.

A test is best aimed at dispatch itself. It should pin that keys adding up to 1 give an AdapterUuidChecker and keys adding up to 2 give a BluetoothClient, each with several values of methodId, including 0, -1 and Integer.MIN_VALUE. One pair whose sum wraps is worth having too: Integer.MAX_VALUE with -2147483646 adds up to 1 without wrapping, while Integer.MIN_VALUE taken twice wraps to 0 and must land on the default adapter. Calling the builders repeatedly in mixed order and expecting no exception covers the counters' departure.

@@ -4,42 +4,36 @@
  * as a BluetoothConnector, and an AdapterUuidChecker wrapping an adapter and returned as a
  * BluetoothUuidChecker. Each provider method packs its receiver and arguments into an Object array
  * and passes it, with two constant keys and the receiver's identity hash, to the static dispatch.
- * Dispatch reduces the three ints to a selector and runs one private builder, which reads fixed
- * array slots and also rewrites two shared static ints.
+ * Dispatch adds the two keys to get a selector and runs one private builder, which reads fixed
+ * array slots. The identity hash has no part in the choice.
  */
 package o;
 
 import android.bluetooth.BluetoothAdapter;
 
 public final class AdapterModule {
-    // Opaque counters updated on every call
-    private static int stateCounter = 1;
-    private static int lastState;
+    // Selector values that dispatch acts on; any other value gives the default adapter
+    private static final int UUID_CHECKER = 1;
+    private static final int CLIENT = 2;
 
-    // Selects the implementation to run from the three keys
+    // Selects the implementation to run from the sum of switcher and callerKey. methodId takes no
+    // part in the choice; it stays in the signature because callers pass it.
     public static java.lang.Object dispatch(java.lang.Object[] arr, int switcher, int callerKey, int methodId) {
-        int notSwitcher = ~switcher;
-        int notMethodId = ~methodId;
-        int selector = switcher * -563 + callerKey * 565 + (~(~callerKey | notMethodId) | notSwitcher | ~(callerKey | methodId)) * -564
-                + ~(methodId | (notSwitcher | callerKey)) * 1128 + (~(switcher | callerKey) | ~(notSwitcher | notMethodId)) * 564;
-        return selector == 1 ? createUuidChecker(arr) : selector == 2 ? createClient(arr) : defaultAdapter(arr);
+        int selector = switcher + callerKey;
+        if (selector == UUID_CHECKER) {
+            return createUuidChecker(arr);
+        }
+        if (selector == CLIENT) {
+            return createClient(arr);
+        }
+        return defaultAdapter(arr);
     }
 
     private static java.lang.Object defaultAdapter(java.lang.Object[] arr) {
         // Slot 0 must hold the module; it is cast but not used further.
         AdapterModule adapterModule = (AdapterModule) arr[0];
-        int switcher = 2 % 2;
-        int state = lastState;
-        int masked = state & 0x1D;
-        int next = ((state ^ 0x1D | masked) << 1) - ~-((state | 0x1D) & ~masked) - 1;
-        stateCounter = next % 128;
-        int parity = next % 2;
         // On a device without Bluetooth this returns null, and that null is passed back unchanged.
-        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (parity == 0) {
-            int n = 70 / 0;
-        }
-        return defaultAdapter;
+        return BluetoothAdapter.getDefaultAdapter();
     }
 
     private static java.lang.Object createClient(java.lang.Object[] arr) {
@@ -48,27 +42,14 @@
         AdapterModule adapterModule = (AdapterModule) arr[0];
         MainThreadExecutor mainThreadExecutor = (MainThreadExecutor) arr[1];
         BluetoothAdapter bluetoothAdapter = (BluetoothAdapter) arr[2];
-        int switcher = 2 % 2;
-        BluetoothClient client = new BluetoothClient(mainThreadExecutor, bluetoothAdapter);
-        int counter = stateCounter;
-        int next = (counter & 0x37) + (counter | 0x37);
-        lastState = next % 128;
-        int parity = next % 2;
-        return client;
+        return new BluetoothClient(mainThreadExecutor, bluetoothAdapter);
     }
 
     private static java.lang.Object createUuidChecker(java.lang.Object[] arr) {
         AdapterModule adapterModule = (AdapterModule) arr[0];
         // Expects the array as {module, adapter}, in the order createAdapterSession builds it.
         BluetoothAdapter bluetoothAdapter = (BluetoothAdapter) arr[1];
-        int switcher = 2 % 2;
-        AdapterUuidChecker checker = new AdapterUuidChecker(bluetoothAdapter);
-        int next = lastState + 47;
-        stateCounter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return checker;
+        return new AdapterUuidChecker(bluetoothAdapter);
     }
 
     @Provides
